The Dhikr and Duas tests compare numbers on screen as loose text, so a wrong number can pass. A check for "0 / 33" also accepts "30 / 33", "Rounds: 1" accepts "Rounds: 12", and the verse "1:7" accepts "1:70". The round expected after typing a target of 2 could also be one left over from the first dhikr. The tests should pass only when the exact numbers are shown, and should follow the counter and its rounds tap by tap, so that a miscount fails where it happens. What the existing checks cover must stay covered.

The counter test and the reader check both look for numbers with a plain contains on the rendered screen. For words that is good enough, but a number has no fixed edge inside a string. The text "0 / 33" sits inside "30 / 33", "Rounds: 1" sits inside "Rounds: 12", and "1:7" sits inside both "1:70" and "21:7". Each of these checks therefore accepts a family of wrong screens along with the right one, which is a fault in the tests' own logic.

Take a screen that reads "30 / 33" and "Rounds: 12" at the point where the lap should have completed. Under the present line, contains("0 / 33") is true because of the tail of "30 / 33", contains("Rounds: 1") is true because of the head of "Rounds: 12", and the assertion passes. With whole-number matching, the zero in "30 / 33" has a digit right before it, so "0 / 33" is not found and the test fails, as it should. A screen reading "0 / 33" and "Rounds: 1" passes both ways.

There is a second, quieter gap in the part with the typed target. The first lap already leaves "Rounds: 1" on the screen, and the later check after three taps expects "Rounds: 1" again. Nothing between the two confirms that the figure goes back to zero. Suppose the first round is carried over and the typed target wraps the counter without counting a round: the final screen still says "1 / 2" and "Rounds: 1", and the present assertion is satisfied by a round it was never meant to count.

For the matching I want one small helper that takes the screen and the expected texts, and accepts a text only where no digit touches it on either side. A lookbehind and a lookahead for a digit express exactly that, and escaping the text keeps the dot in "1. Al-Fatihah" literal. Asserting the texts one at a time also means a failure names the one that is missing, where two contains calls joined by && only print the screen and leave me to find the culprit.

The obvious alternative is to compare complete lines of the rendering. I decide against it because it would tie these tests to how the host joins its text nodes, and a label sharing a line with the counter would break them for no good reason. The digit rule asks for less: only that a neighbouring number is separated by something. That is probably the case for any readable rendering, but it is the one assumption worth confirming when the tests are first run.

Word boundaries are another candidate, and they are slightly wrong here. They would refuse a number that directly follows a letter, and they behave differently depending on whether the expected text begins with a letter or a punctuation mark. The trouble is only ever one number being mistaken for part of another, so digits are the only neighbours that need to be ruled out.

For the counting itself I follow the counter from the start. The opening screen should read "0 / 33" with no rounds, and each of the first 32 taps should show its own count while the rounds stay at zero. The present code looks only once, after all 32 taps, so a counter that stalls and then jumps, or a round counted early and visible only in between, goes unnoticed until later or not at all. The old check for "32 / 33" survives as the last step of that loop.

After the 2 is typed, the state before any tap has to be "0 / 2" and "Rounds: 0". The existing expectations already imply this if the app counts properly: three taps at a target of 2 complete one round and leave one over, so ending on "1 / 2" and "Rounds: 1" means starting from nothing. Then the taps should give "1 / 2" with no rounds, "0 / 2" with one, and "1 / 2" with one. In the carried-over case above, the very first of these checks fails, because the screen still says "Rounds: 1".

I am careful not to claim which action clears the rounds. It may be picking the chip or typing the target, and the present expectations do not settle it, so after the chip I check only "0 / 100" as today, just with exact numbers. For the same reason I leave the vibration check alone: 30 milliseconds is asserted after the 33rd tap, and whether the earlier taps use the same length is a separate question.

Reset deserves one more step. Seeing "0 / 2" and "Rounds: 0" shows that the display is cleared, while a following tap that gives "1 / 2" with zero rounds shows that counting really starts over. The reader check keeps both of its texts and simply gains the stricter match, so "1:70" no longer stands in for "1:7". Every present expectation remains, and only the tests change.

@@ -52,30 +52,52 @@
         return render()
     }
 
+    /**
+     * Whether the screen shows the text with its numbers whole: a digit touching either end means
+     * that another number is shown, so "30 / 33" does not show "0 / 33" and "1:70" does not
+     * show "1:7".
+     */
+    private fun String.shows(text: String): Boolean =
+        Regex("(?<!\\d)" + Regex.escape(text) + "(?!\\d)").containsMatchIn(this)
+
+    /**
+     * Asserts that the screen shows every one of the texts, naming the first one that is missing.
+     */
+    private fun assertShows(screen: String, vararg texts: String) {
+        for (text in texts) {
+            assertTrue("Expected \"$text\" in:\n$screen", screen.shows(text))
+        }
+    }
+
     @Test
     fun aTapCountsWithAVibrationTheTargetCompletesALapAndResetClears() {
         val host = open("Dhikr")
-        // 32 taps leave the counter one short of the target of 33; the 33rd tap wraps it to 0 / 33
-        // and counts one round.
-        repeat(32) { host.tap("Tap to count") }
-        assertTrue(host.render().contains("32 / 33"))
-        var screen = host.tap("Tap to count")
-        assertTrue(screen, screen.contains("0 / 33") && screen.contains("Rounds: 1"))
+        assertShows(host.render(), "0 / 33", "Rounds: 0")
+        // Each of the first 32 taps moves the counter by one and counts no round, which leaves it
+        // one short of the target of 33; the 33rd tap wraps it to 0 / 33 and counts one round.
+        repeat(32) { taps ->
+            assertShows(host.tap("Tap to count"), "${taps + 1} / 33", "Rounds: 0")
+        }
+        assertShows(host.tap("Tap to count"), "0 / 33", "Rounds: 1")
         val vibrator = RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         assertEquals(30L, shadowOf(vibrator).milliseconds)
         // A chip picks the dhikr and its own target; a typed target replaces it.
-        assertTrue(host.tap("La ilaha illa Allah").contains("0 / 100"))
+        assertShows(host.tap("La ilaha illa Allah"), "0 / 100")
         // The target field is reached through its untyped onValueChange callback, hence the cast;
         // typing 2 replaces the chip's target of 100. With a target of 2, the second of three taps
         // completes a round and the third leaves 1 / 2.
         @Suppress("UNCHECKED_CAST")
         (host.nodes().first { it.kind == "TextField" }.onValueChange as (Any?) -> Any?).invoke("2")
         ShadowLooper.idleMainLooper()
-        repeat(3) { host.tap("Tap to count") }
-        screen = host.render()
-        assertTrue(screen, screen.contains("1 / 2") && screen.contains("Rounds: 1"))
-        screen = host.tap("Reset")
-        assertTrue(screen, screen.contains("0 / 2") && screen.contains("Rounds: 0"))
+        // The rounds start from zero again here, so the round counted below belongs to the typed
+        // target and is not the one left over from the target of 33.
+        assertShows(host.render(), "0 / 2", "Rounds: 0")
+        assertShows(host.tap("Tap to count"), "1 / 2", "Rounds: 0")
+        assertShows(host.tap("Tap to count"), "0 / 2", "Rounds: 1")
+        assertShows(host.tap("Tap to count"), "1 / 2", "Rounds: 1")
+        // Reset clears the count itself and not only its display: the next tap is the first again.
+        assertShows(host.tap("Reset"), "0 / 2", "Rounds: 0")
+        assertShows(host.tap("Tap to count"), "1 / 2", "Rounds: 0")
     }
 
     @Test
@@ -95,7 +117,7 @@
         host.tap("Favourite")
         assertEquals(setOf("guide_us"), prefs.getStringSet("favorite_duas", null))
         screen = host.tap("Read in the Quran")
-        assertTrue(screen, screen.contains("1. Al-Fatihah") && screen.contains("1:7"))
+        assertShows(screen, "1. Al-Fatihah", "1:7")
         assertFalse(screen, screen.contains("Duas of the Quran"))
         // Opening the reader records a target verse in the view model's UI state: it holds 6 while
         // the reader shows 1:7.
